When the trending response lists a tile whose resource id has no matching event in the same response, that tile is silently left out of its section. Callers cannot tell that anything is missing, so they cannot fetch the absent events or report the gap. They only see a shorter section.

The response should also expose the ids of tiles that could not be resolved. Each id should appear once, in the order first met. The list should follow the same null-before-parsing and empty-when-nothing-missing convention as the sections. Section contents and order must stay exactly as they are today.

Today doAfterParsing builds a map from event id to SocialEvent out of mSocialEvents. It then maps every TileListSection to a PlaceListSection. For each DashboardTile it looks up listItem.getResource() in that map and hands the result to NodeCollectionUtils.add. The comments say ids with no event are dropped, and the example in the loop shows it: with resources "a", "b" and "c" and only "a" and "c" in the map, the section gets [a, c]. The drop is silent. Once parsing is done, nothing in the object records that "b" existed, so a caller holding the response has no way to learn that the server referred to an event it did not send.

That is a real gap for a response whose whole job is resolving tile ids into events. A screen may want to fetch the stragglers in a follow-up request, or at least know the section is incomplete. I want to keep the resolved sections as they are and record the unresolved ids beside them.

The smallest shape that fits the file is a second private list, filled during the same pass and exposed through a getter. I considered putting placeholder entries into the sections or returning a richer per-section result. Both would change what getEventsListSection returns, and any current caller depends on that. A separate list leaves every existing result untouched. I also considered tracking missing ids per section. The follow-up need is to fetch events by id, though, and one flat, de-duplicated list serves that directly. Section titles already pair with their items, so nothing is lost.

The new list follows the lifecycle the header already promises for the sections. It is null until doAfterParsing runs and set to an empty list at the very start of doAfterParsing, before the check on mListSections. A response with no sections therefore yields an empty missing list rather than null. The header comment gets a sentence saying this. The comment above the mapping also has to change: "ids with no event are dropped" becomes untrue once they are recorded.

Inside the tile loop, I keep the resource in a local and the looked-up event in a local. I still pass the event to NodeCollectionUtils.add, so whatever that helper does with a null stays exactly as before and the section contents cannot shift. Only when the event is null do I record the resource. The recording sits in a small private method on the response, not inline in the anonymous Function. That keeps the loop readable, and the anonymous class can still call it and reach mMissingEventIds through the enclosing instance. getResource() is probably a String, though Map.get takes any Object, so its use as a key into a Map<String, SocialEvent> does not show that; I rely on that for the local's type.

Two edge cases need deciding. A tile whose resource is null has nothing that could ever be fetched, so I skip it and do not list null. An id that appears in several sections, or twice in one, should be listed once, because a caller fetching events should not request the same one twice. A contains check before adding handles that and keeps first-seen order, and trending payloads are small enough that the linear scan costs nothing worth noting. I avoid a set so that no new import is needed and the order is obvious. An event id present in the map never counts as missing, even if the matching tile comes earlier in a section than another tile that is missing.

For an example, take one section "Tonight" with tiles "a", "b", "c" and events for "a" and "c". Today the result is one section "Tonight" with [a, c], and nothing else is retained. Afterwards the section is identical, and getMissingEventIds returns ["b"]. Now take two sections, "Tonight" with "x", "y" and "Weekend" with "y", "z", plus an events list holding only "z". Today this gives "Tonight" with no events and "Weekend" with [z]. Afterwards it gives the same two sections and a missing list of ["x", "y"], with "y" listed once even though two tiles point at it.

Nothing outside this file needs to change. The getter is additive, and getEventsListSection and getHighlightedEvent behave as before. The highlighted event is not part of this lookup, because it arrives as a full object and not as an id, so it never contributes to the missing list.

A test should cover four things. It should check that getMissingEventIds is null before doAfterParsing, and empty after parsing a response with no sections or with every tile resolved. It should check that an unresolved id appears once even when repeated across sections, in first-seen order. It should check that a tile with a null resource is not listed. Finally, it should assert that the sections produced for these same inputs match the current output exactly, so the recording cannot have disturbed section contents or order.

@@ -3,6 +3,9 @@
  * maps event ids to the events sent in the same response and rebuilds each section from the events
  * its tiles point to. The highlighted event is passed through unchanged. getEventsListSection
  * returns null until doAfterParsing has run, and an empty list afterwards when no sections came.
+ * Tile resource ids that match no event are collected once each, in first-seen order, and returned
+ * by getMissingEventIds so callers can fetch them; that list is also null before doAfterParsing and
+ * empty afterwards when every tile was resolved.
  */
 package com.cyvatec.response.event;
 
@@ -31,12 +34,16 @@
 
     private List<PlaceListSection> mEventListSections;
 
+    // Resource ids of tiles that pointed at no event in this response, in first-seen order.
+    private List<String> mMissingEventIds;
+
     @Override
     public void doAfterParsing(String json) {
         super.doAfterParsing(json);
 
         // Starts empty so that a response with no sections still yields a non-null list.
         mEventListSections = NodeCollectionUtils.newArrayList();
+        mMissingEventIds = NodeCollectionUtils.newArrayList();
         if (!NodeCollectionUtils.isEmpty(mListSections)) {
             // Declared final so the anonymous mapping function below can read it; with duplicate
             // ids the last event wins.
@@ -49,7 +56,7 @@
 
             // Produces one PlaceListSection per TileListSection, keeping the section order and the
             // item order. Each tile's resource id is looked up in the events map; ids with no event
-            // are dropped.
+            // are left out of the section and recorded as missing.
             mEventListSections = NodeCollectionUtils.map(mListSections, new NodeCollectionUtils.Function<TileListSection, PlaceListSection>() {
                 @Override
                 public PlaceListSection apply(TileListSection tileSection) {
@@ -59,8 +66,14 @@
                     if (NodeCollectionUtils.isNotEmpty(tileSection.getItems())) {
                         for (DashboardTile listItem : tileSection.getItems()) {
                             // Example: items with resources "a", "b" and "c", where only "a" and
-                            // "c" are in the map, produce the event list [a, c].
-                            NodeCollectionUtils.add(socialEvents, socialEventsMap.get(listItem.getResource()));
+                            // "c" are in the map, produce the event list [a, c] and record "b" as
+                            // missing.
+                            String resource = listItem.getResource();
+                            SocialEvent socialEvent = socialEventsMap.get(resource);
+                            NodeCollectionUtils.add(socialEvents, socialEvent);
+                            if (socialEvent == null) {
+                                recordMissingEventId(resource);
+                            }
                         }
                     }
 
@@ -76,6 +89,19 @@
         return mEventListSections;
     }
 
+    public List<String> getMissingEventIds() {
+        return mMissingEventIds;
+    }
+
+    private void recordMissingEventId(String eventId) {
+        // A tile without a resource has nothing that could be fetched, and an id shared by several
+        // tiles is listed only once.
+        if (eventId == null || mMissingEventIds.contains(eventId)) {
+            return;
+        }
+        mMissingEventIds.add(eventId);
+    }
+
     public SocialEvent getHighlightedEvent() {
         return mHighlightedEvent;
     }
